Every window level or inversion update on a colourmap counts as a change, even when the values are the ones already set. Copying settings from another colourmap counts as two changes, whether or not anything differs. Pixel caches watch that counter, so they probably redo their lookup work for nothing while a user drags a window or views are synchronised. The counter should advance only when centre, width or inversion really differs, at most once per copy, and not at all while a new colourmap is being built. Displayed settings must stay as they are today.

The object holds a window level and an inversion flag, and tells the rest of the program about changes by advancing a counter. The comment on getListeners promises that the counter is incremented when the level or the invert state changes. The setters do not keep to that: setInverted assigns and calls fireChanged, and setWindowLevel stores and calls fireChanged, with no look at the previous value. So the counter really records calls, not changes.

That matters because of who watches it. WindowedPixelCache and CmapImageRenderingStep each build a LockHolder on the listeners counter, and the former sizes a byte array by the colourmap's index. PresentationState creates its colourmap with 65536 as that index. I infer that a moved counter makes those holders discard a lookup table and compute it again, so each needless increment probably costs a table of that size and then a fresh pass over the image.

The worst offender is copyFrom. It goes through both public setters and its own comment says that it fires two changes. Take a target at centre 40, width 400, not inverted, copying from a colourmap with exactly those values. Today the counter moves by two although nothing on screen can differ. ImageViewState copies its window state this way, so synchronising views that already agree is probably a common route to wasted work.

Even when something does differ, two increments are one too many. If the source is at centre 50, width 350 and inverted, the present code stores the new level, notifies, and only then stores the inversion and notifies again. A reader that reacts between the two sees the new level with the old polarity, and whatever it builds is stale at once. Storing both values first and notifying once avoids that intermediate signal.

The remedy belongs here and not in the caches. Each watcher could compare the settings it last used, but there are at least two of them and both would need the same logic. This class sees the old and the new value together at the moment of assignment, so it can decide cheaply, with two comparisons of doubles and one of booleans.

I split storing from notifying. A private storeWindowLevel assigns and reports whether centre or width moved, and storeInverted does the same for the flag. The public setters notify only on a true result. In copyFrom I keep the two results in separate locals before combining them, because writing both calls into one short-circuit condition would skip the inversion whenever the level had changed, which would be a real bug.

Width filtering has to come before the comparison. Suppose the window sits at centre 40, width 0, and a drag asks for width -10 and then -25 at the same centre. Both requests become width 0 at centre 40. Today each advances the counter; with the comparison made on the filtered window, neither does. Comparing the raw request would report a change every time although the stored window stays numerically the same.

For that I turn the existing filter into a static clampWidth that returns the window to use, keeping its condition and its centre-preserving replacement. The constructor can then assign the filtered window directly. That is also necessary: during construction there is no earlier window to compare with, so sending the constructor through the comparing store would dereference null.

I compare the numbers and do not rely on equals of WindowLevel, since I have not checked whether that type defines it by value. Identity would be too weak anyway, because code that computes a level during a drag probably makes a new object each time. Double.compare also treats two NaN values as equal, so a degenerate window set repeatedly does not notify forever. It distinguishes 0.0 from -0.0, which at worst costs one superfluous notification.

I deliberately use no tolerance. Treating nearly equal windows as unchanged would save a little more, but a slow drag made of small steps could then be stored without the display following it. Exact comparison never hides a numeric change. I also still store the instance passed in when its numbers match, so the reference held after the call is the same one as today, and only the notification is dropped.

The copy constructor is the remaining place where the counter moves without cause. It calls setInverted after delegating, so a new copy begins with one change on its own counter even when the flag is false. With the setter made conditional, copies of inverted colourmaps would still begin at one and the others at zero, which is an odd difference. Passing the flag to the private constructor means that no construction path fires, as its comment already intends.

What a caller can notice is limited to the counter. Calling a setter with the current value can no longer serve as a way to force a refresh, and code that assigns the windowLevel or inverted field directly and then calls the setter with the same value would get no signal. The callers I know of read those fields and change state through the methods, so this should be safe, but I spell the rule out in the getListeners comment. A WindowLevel altered in place and passed again would also go unnoticed; it is probably immutable, which is worth checking.

The toggle path needs nothing. It calls setInverted with the negated flag, so the value always differs and the counter moves by exactly one, as today. SeriesViewState sets the inversion straight after constructing a colourmap; for a series that is not inverted, that call now leaves the counter alone, which is right because the flag is already false.

Tests should pin the counter's movement rather than its absolute value. Setting an equal but distinct WindowLevel should not advance it, while changing only the centre or only the width should advance it once. A copy between equal colourmaps should add nothing, and a copy differing in both level and inversion should add one and transfer both values; that last case catches a short-circuit mistake. Two negative widths at one centre should notify at most once, and a copy of an inverted colourmap should be inverted with an unmoved counter.

@@ -17,25 +17,31 @@
 	
 	public WindowLevelColourmap(int index, double realMin, double realMax)
 	{
-		this(index, WindowLevel.createWindowLevelFromRange(realMin, realMax));
+		this(index, WindowLevel.createWindowLevelFromRange(realMin, realMax), false);
 	}
 	public WindowLevelColourmap(WindowLevel windowLevel)
 	{
-		this(MAX_COLOUR_INDEX, windowLevel);
+		this(MAX_COLOUR_INDEX, windowLevel, false);
 	}
 	/**
 	 * Create an object representing a window.
 	 * 
+	 * @param index
+	 *            index into the normalised colour range
 	 * @param windowLevel
-	 */
-	private WindowLevelColourmap(int index, WindowLevel windowLevel)
-	{
-		inverted = false;
+	 *            initial window, a negative width is filtered to 0
+	 * @param inverted
+	 *            initial polarity display state
+	 */
+	private WindowLevelColourmap(int index, WindowLevel windowLevel, boolean inverted)
+	{
 		// Listeners are notified by incrementing this counter, not by callbacks.
 		this.listeners = new Counter();
 		this.index = index;
-		// Stored directly, so building an object does not fire a change.
-		storeWindowLevel(windowLevel);
+		// Assigned directly: there is no earlier state to compare with, and building an object
+		// does not fire a change.
+		this.windowLevel = clampWidth(windowLevel);
+		this.inverted = inverted;
 	}
 
 	/**
@@ -46,34 +52,62 @@
 	 */
 	public WindowLevelColourmap(WindowLevelColourmap other)
 	{
-		this(other.index, other.windowLevel);
-		// Inversion is copied after the constructor, so a copy fires one change on its own new
-		// counter.
-		setInverted(other.inverted);
+		// The copy gets its own new counter, which has not fired yet.
+		this(other.index, other.windowLevel, other.inverted);
 	}
 	/**
 	 * filter negative window widths to 0.
 	 * 
 	 * @param windowLevel
 	 */
-	private void storeWindowLevel(WindowLevel windowLevel)
+	private static WindowLevel clampWidth(WindowLevel windowLevel)
 	{
 		// Only the width is clamped to 0; the centre is kept. Example: width -10 at centre 40
 		// becomes width 0 at centre 40.
 		if (windowLevel.getWidth() < 0) {
 			windowLevel = WindowLevel.createWindowLevelFromWidthCentre(0, windowLevel.getCentre());
 		}
-		this.windowLevel = windowLevel;
-	}
+		return windowLevel;
+	}
+	/**
+	 * Store the window without notifying the listeners.
+	 * 
+	 * @param windowLevel
+	 *            window to store, a negative width is filtered to 0
+	 * @return true if the centre or the width differs from the window stored before.
+	 */
+	private boolean storeWindowLevel(WindowLevel windowLevel)
+	{
+		WindowLevel previous = this.windowLevel;
+		WindowLevel next = clampWidth(windowLevel);
+		// The new instance is kept even if its numbers match the previous one.
+		this.windowLevel = next;
+		// Compared after clamping and without a tolerance, so no real change is missed. Unlike !=,
+		// Double.compare treats two NaN values as equal.
+		return Double.compare(previous.getCentre(), next.getCentre()) != 0
+			|| Double.compare(previous.getWidth(), next.getWidth()) != 0;
+	}
+	/**
+	 * Take over the level and the inversion of the other instance. Fires at most one change, after
+	 * both are stored, and none if both are the same already.
+	 * 
+	 * @param other
+	 *            instance to copy from
+	 */
 	public final void copyFrom(WindowLevelColourmap other)
 	{
-		// Fires two changes, one for the level and one for the inversion.
-		setWindowLevel(other.windowLevel);
-		setInverted(other.inverted);
+		// Both stores have to run, so they must not be joined in one short-circuit condition.
+		boolean levelChanged = storeWindowLevel(other.windowLevel);
+		boolean invertedChanged = storeInverted(other.inverted);
+		if (levelChanged || invertedChanged) {
+			fireChanged();
+		}
 	}
 	/**
 	 * getListeners: Get the underlying listener counter. This will be incremented when the level or the
-	 * invert state of the colourmap changes.
+	 * invert state of the colourmap changes. Setting the values that are already present does not
+	 * increment it, so dependent lookup tables stay valid. Writing the fields directly does not
+	 * increment it either.
 	 */
 	public final Counter getListeners()
 	{
@@ -96,10 +130,26 @@
 		setInverted(!inverted);
 	}
 
+	/**
+	 * Set the polarity display state. Fires a change only if the state differs.
+	 */
 	public final void setInverted(boolean inverted)
 	{
+		if (storeInverted(inverted)) {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Store the polarity display state without notifying the listeners.
+	 * 
+	 * @return true if the state differs from the one stored before.
+	 */
+	private boolean storeInverted(boolean inverted)
+	{
+		boolean changed = this.inverted != inverted;
 		this.inverted = inverted;
-		fireChanged();
+		return changed;
 	}
 
 	public final boolean isInverted()
@@ -108,12 +158,13 @@
 	}
 
 	/**
-	 * Change Window level in-situ.
+	 * Change Window level in-situ. Fires a change only if the centre or the width differs.
 	 */
 	public final void setWindowLevel(WindowLevel windowLevel)
 	{
-		storeWindowLevel(windowLevel);
-		fireChanged();
+		if (storeWindowLevel(windowLevel)) {
+			fireChanged();
+		}
 	}
 
 	public final WindowLevel getWindowLevel()
